The waiver-fee list reply only survives parsing when its `data` key holds a JSON array. If the key holds anything else, the whole reply fails to parse: an empty string, an object, `false` or a number. The status, the statusCode and the errorMessage the server sent are then lost too, even though that is exactly what the list screen needs to show. A non-array `data` value should be treated like a missing key, leaving the list null while the rest of the reply is read normally. Well-formed arrays must parse exactly as they do today.

The reply class is a plain Gson model. The top-level status, successMessage, errorMessage and statusCode are scalars. The records live in `private List<Datum> data = null`, annotated only with `@SerializedName("data")` and `@Expose`. For that field Gson picks its ordinary collection adapter, which begins by calling `beginArray()` on the reader. Any token other than an array start or a JSON null makes that call throw an IllegalStateException. Gson wraps it in a JsonSyntaxException and abandons the whole object.

That is the weakness. The model's shape clearly anticipates replies with no records: the field defaults to null, and the list screen checks `getData() != null && size() > 0` before taking the list. But that check only helps when the key is absent, null or an empty array. Take a payload such as `{"status":"failure","successMessage":"","errorMessage":"No record found","statusCode":404,"data":""}`. Today it never reaches that check. The status block is read first, then the field for `data` throws, and the caller gets a parse failure rather than a reply it could have reported. The same happens for `"data":{}` or `"data":false`, forms that status-wrapped APIs commonly use for "nothing here".

What I want is for a `data` key that does not hold an array to behave like a missing one. The field stays null, and parsing carries on to whatever keys follow. The array case must keep going through Gson's normal machinery, so each element still becomes a Datum through the `@SerializedName` keys exactly as now.

I see a few ways to get there, and the file itself rules out most of them. Changing the field's type to something looser, such as a JsonElement, would change `getData()`. The list activity assigns its result straight into a list of Datum, so that is out. Registering a custom adapter on the Gson instance that builds the HTTP client would live outside this file. It would also apply to every list-shaped field in every reply, which is broader than this task. A field-level `@JsonAdapter` keeps the behaviour next to the field it concerns. It is also the only route that needs nothing from the rest of the program.

The adapter itself should be a TypeAdapterFactory rather than a bare TypeAdapter. A factory can ask Gson for the delegate adapter for `List<Datum>` through `getDelegateAdapter(this, type)`. That means element mapping, list construction and writing stay entirely Gson's own. I only intercept the first token. If `peek()` reports BEGIN_ARRAY, I hand the reader to the delegate. Otherwise I call `skipValue()` and return null. `skipValue()` consumes a whole nested object as well as a scalar, so the reader ends on the next key and the remaining top-level fields still parse. Writing goes straight to the delegate, so `toJson` output is unchanged.

I return null rather than an empty list for a skipped value. A missing key already yields null through the field's initialiser, and the caller's null check already routes that to the "no records" path. Returning an empty list would also work with that check. However, it would make "not an array" look different from "absent", for no benefit. An explicit `"data":[]` still yields an empty list, as it does now, because it goes through the delegate.

I considered one more option: wrapping a lone object into a one-element list, in case the server ever sends a single record without the array. Nothing in the model suggests that form. Silently turning an unexpected object into a record could show a bogus row built from an error payload, so I skip objects too.

The factory has to be a static nested class. Gson instantiates the class named in `@JsonAdapter` by itself, with no enclosing instance. A non-static inner class, like Datum is, would need the enclosing reply to construct it. I keep it package-private and final with the implicit no-argument constructor. It holds no state, so the reply's Serializable contract is unaffected. `@JsonAdapter` accepting a factory needs Gson 2.3 or later. The file already relies on `@Expose` and `@SerializedName` from the same library, so the project is probably on a recent enough version, though that still has to be checked against the build. On the JSON null case, the annotation's default null-safety wraps my adapter, and even without it a NULL token would be skipped and give null, matching today.

Datum itself is untouched. It is still a non-static inner class, created by Gson's delegate exactly as before. The adapter and the two screens that cast or fetch a Datum see the same type and the same values. The `WaiverfeeID` mapping, the raw timestamp and the per-record status all stay as they are.

Running through concrete inputs with the new lines: `"data":""` now leaves `getData()` null. `getStatus()` returns "failure", `getErrorMessage()` returns "No record found" and `getStatusCode()` returns 404, where previously fromJson threw. `"data":{"x":1}` likewise gives null data, with the object consumed whole. `"data":[{"WaiverfeeID":7,"status":"1"}]` gives a one-element list whose Datum has id 7 and status "1", identical to the current result. `"data":[]` gives an empty list, also identical.

Beyond the field, several things need new text. The file's opening comment currently says values arrive exactly as the server sends them. That is still true of record fields but no longer of `data` as a whole, so it needs a sentence about non-array values. `getData()` deserves a short comment spelling out when it is null versus empty, since callers branch on exactly that. The new Gson, reflect, stream and IOException imports join the existing import block.

A test should parse a small set of payloads with a plain Gson instance: data as an array of two records, an empty array, null, an empty string, an object, `false`, and the key absent. For each, it should assert both the data result and that status, errorMessage and statusCode were read. One payload should place `data` before the status keys, to prove skipping an object leaves the reader correctly positioned. A round trip of a reply with two records through `toJson` and back should produce the same ids and names. That confirms the write path still belongs to the delegate.

@@ -1,16 +1,28 @@
 /*
  * Models the reply that lists waiver-fee records: a status block of four fields plus a data array
- * that Gson maps element by element into Datum objects. Each Datum carries display text for
- * school, session, class, section and student, along with the record id, timestamp, remark and its
- * own status. Values arrive exactly as the server sends them; nothing here parses the timestamp or
- * checks either status. All mapping rides on the @SerializedName keys, so Java field names can
- * change freely but the key strings must match the JSON exactly.
+ * that Gson maps element by element into Datum objects. A data value that is not an array (an empty
+ * string, an object, false or a number) is skipped and leaves data null, just as a missing key does,
+ * so the status block is still read instead of the whole reply failing to parse. Each Datum carries
+ * display text for school, session, class, section and student, along with the record id,
+ * timestamp, remark and its own status. Record values arrive exactly as the server sends them;
+ * nothing here parses the timestamp or checks either status. All mapping rides on the
+ * @SerializedName keys, so Java field names can change freely but the key strings must match the
+ * JSON exactly.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_fee_waiver_off;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,8 +42,13 @@
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
+    /**
+     * Filled only from a JSON array; any other value under the key is skipped and leaves this null,
+     * so the status fields around it are still read.
+     */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataListAdapterFactory.class)
     private List<Datum> data = null;
 
     public String getStatus() {
@@ -66,6 +83,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Null when the key is missing, null or not an array; an empty list when the server sent an
+     * empty array.
+     */
     public List<Datum> getData() {
         return data;
     }
@@ -194,4 +215,32 @@
             this.status = status;
         }
     }
+
+    /**
+     * Lets the data key through to Gson's own list handling only when it holds a JSON array. Any
+     * other value is skipped whole and read as null, matching a missing key. Writing is left to
+     * Gson unchanged. Static and argument-free because Gson creates it on its own for JsonAdapter.
+     */
+    static final class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
